The spinner offers no way to choose an item from code. After setItems it always shows the first item, so a screen that restores a saved choice or preselects a default cannot show it without faking a tap. Callers need to set the selection by position, silently, the way setItems resets it.

Today the selection changes in only two ways. setItems sets selectedIndex to 0 and shows the first item's String.valueOf text. A row picked in the ListPopupWindow stores the position, sets the text, dismisses the popup and then tells the listener. getSelectedIndex exposes the index, but nothing writes it from outside. A caller that wants to restore a category after a configuration change, or open on a default other than the first, has no supported route. Reaching into the private fields by reflection, as a test already does for popupWindow, is not a fix.

I want a public setter next to getSelectedIndex that stores the index and shows that item's text the same way setItems does, using String.valueOf(items.get(index)). It does not call onItemSelectedListener. That matches setItems, which also stays silent, and it avoids feedback loops where the listener's own handling sets the selection again. Simulating a click through the popup would build a window just to pick a row, and it would fire the listener, so that route is worse. The popup needs no change, because showDropDown builds a fresh list from items on every tap. The class header comment says setItems resets the selection without calling the listener. It should now say the same of the new setter.

Bounds matter. An index below 0 or at or beyond items.size() points at no item. I throw IndexOutOfBoundsException carrying the index and the size rather than ignoring it silently, so a stale saved index shows up at once. An empty list therefore rejects every index, including 0, even though setItems leaves selectedIndex at 0 there. The two cases differ because setItems is not asked for a particular item.

For example, with items "A", "B", "C", calling setSelectedIndex(2) makes getSelectedIndex return 2 and the text read "C", and the listener is not called. Today the only way to reach that state is a tap on the third row, which also fires the listener. setSelectedIndex(3) on that list throws. A test should pin down the text, the index, the silent listener and both bounds.

@@ -2,7 +2,8 @@
  * Keeps a list of items and shows the chosen one as its String.valueOf text. Each tap builds a
  * fresh modal ListPopupWindow from the current items. Picking a row stores the index, updates the
  * text and dismisses the popup, and only then tells the listener, passing the item. setItems
- * resets the selection to the first item without calling the listener.
+ * resets the selection to the first item and setSelectedIndex picks one from code, neither
+ * calling the listener.
  */
 package com.zalvatix.common.view.materialspinner;
 
@@ -61,6 +62,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the item at index from code and shows it; like setItems, the listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+        setText(String.valueOf(items.get(index)));
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
